The request capture in the GraphQL client tests keeps only the last request body and throws away everything else about it. If the client sent an operation twice, or an extra request reached the server, the tests would still pass by checking whichever body came last. Nothing checks that the operation went out as a JSON POST, even though the tests say the client "posts" it. The error case never looks at the request at all. The tests should confirm that each operation produces exactly one JSON POST to the server, and the body checks should apply to that request.

The fixture starts an HttpServer on the loopback interface, and its single handler on "/graphql" reads the request body into a ByteArrayOutputStream. It stores that body with posted.set(...) on an AtomicReference<String>, then writes the canned answer. After blockingFirst returns, the tests parse posted.get() as JSON and assert on operationName, the query text and the variables.

The weak spot is the AtomicReference. Every request overwrites the previous one, so the reference always holds the last body the server saw. Only the body is kept. The HTTP method, the content type and the number of requests are lost as soon as the handler returns. A test can therefore never tell one request from several. Take a case where the client sends the mutation twice with bodies A and then B, for example a duplicate send or a silent retry by the HTTP layer. Today posted.get() yields B. If B carries the same operation, every assertion passes and nothing shows that the server was hit twice. The same happens if some other request reaches the handler before the real one. The earlier body is simply gone.

The method is a second gap. The first test is named mutationPostsItsVariablesAndMapsTheAnswer, but nothing checks that a POST arrived. If the operation went out as a GET with its data in the query string, the body would be empty. new JSONObject("") would then throw a JSONException, and the failure would point at JSON parsing instead of saying that the wrong method was used. The content type is never looked at either, although the server reads the body as JSON. The fourth test, graphqlErrorReachesTheCallerWithItsAttributes, never reads posted at all. So the error path is not checked for sending its operation once and only once.

I want the fixture to keep every request that reaches the handler, each with its method, its Content-Type header and its body, in arrival order. The tests then check the request through one path: exactly one request arrived, its method is POST, its content type is JSON, and its body parsed as JSON is what the existing assertions look at. This adds checks and drops none. The assertions on operationName, the query prefix, the variables, the missing optional "type" variable and the missing "bio" and "slug" keys all stay, and they now run against the one request the server received instead of the last of an unknown number.

For storage I use a CopyOnWriteArrayList of small immutable entries. The visibility question is the same one the AtomicReference answered. Entries are added on the server's handler thread and read on the test thread after blockingFirst returns. A concurrent list gives the needed happens-before edge between add and get, just as AtomicReference.set and get did. I considered keeping three parallel lists for method, content type and body. They would be added to in separate steps, though, and the test thread could in principle see a method without its body. One entry object with final fields, added in a single add call once the body has been read, avoids that. A private static nested class with three final String fields is enough. I avoid a record because the file does not otherwise depend on a newer language level than it already needs for InputStream.transferTo.

The recording stays where the body is captured now: inside the try-with-resources, after transferTo and before any response header is written. That keeps the guarantee the existing comment describes. When the client receives its answer, the entry is complete and in the list. I take the method from exchange.getRequestMethod() and the content type from exchange.getRequestHeaders().getFirst("Content-Type"). That header may be absent, so the entry has to allow null, and the check must fail cleanly rather than throw a NullPointerException in the test.

The shared check goes in one private helper next to the lifecycle methods. It asserts that the list size is 1, with a message naming what is counted, so a failure reads as "requests received by the server expected:<1> but was:<2>". It then asserts "POST" against the method and asserts that the content type is non-null and starts with "application/json". Last, it returns new JSONObject(body). I check with startsWith and not equality because the client is free to append a charset parameter, and the server decodes the body as UTF-8 anyway. The check cares that the body is declared JSON, not about the exact parameter text. Returning the parsed body lets each test swap new JSONObject(posted.get()) for a call to the helper and keep the rest of its assertions word for word.

Two examples make the difference concrete. In the first test the client sends one POST whose body has operationName "FollowUser" and variables {"followeeId":"user-7"}. Today posted.get() holds that body and the test passes. With the change, requests holds one entry with method "POST" and the client's JSON content type, the helper returns the same object, and the test passes with the same values. If instead two POSTs arrived, the test passes today on the second body. After the change it fails at the size assertion with 1 expected and 2 found. If a single GET with an empty body arrived, today the test fails inside new JSONObject with a parse error. After the change it fails at the method assertion, expecting POST and finding GET, which names the real fault.

The third test gets the same treatment. It now reads variables.userInput from the helper's result, so the checks on the input object's schema keys also require that exactly one JSON POST carried them. The second test, with the fragment and the optional variable, changes in the same way. Its assertion that "type" is missing from variables now runs on a body known to be the only one sent.

For the error test I add a check that comes before the existing assertions on response.c() and the error attributes. The helper is called and its operationName compared with "FollowUser". That pins down that a GraphQL error in the answer still goes with a single request, and that the error response does not lead to a second send. The assertions on the message, on the BigDecimal 403 statusCode, on the title and on the missing "locations" key stay as they are.

Several comments go stale and need rewording. The field's Javadoc talks about the AtomicReference making the write visible, which no longer applies. It should describe the list, what one entry holds and why every request is kept. The handler comment about the body being "read and stored" should speak of the whole request being recorded, and say that it happens in one step. The first test's comment says "posted is already set on the next line". It should say the request is already recorded. The file header still describes the captured request body and the per-test server, and both remain true, so it can stay.

The imports follow from this. AtomicReference is used only for posted, so its import goes. java.util.List and java.util.concurrent.CopyOnWriteArrayList come in. Nothing else in the handler changes. The answer field, the Content-Type header on the response, the exact UTF-8 byte length in sendResponseHeaders and server.stop(0) are all left as they are. Because JUnit builds a fresh test instance for each test method, the list starts empty in every test, just as the AtomicReference started null. No clearing step is needed in startServer or stopServer.

One edge deserves a thought: a request that arrives after blockingFirst returns but before the helper reads the list. The client has no reason to send anything after its single operation completes, and the size check runs right after the call. A late duplicate could slip past, but an early one or a repeated send before the answer is exactly what the size check now catches. That is the case the current capture hides.

@@ -24,7 +24,8 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +43,27 @@
      * has started.
      */
     private HttpServer server;
-    /**
-     * Written on the server's handler thread and read on the test thread after the blocking call
-     * returns; the AtomicReference makes that write visible across the two threads.
-     */
-    private final AtomicReference<String> posted = new AtomicReference<>();
+    /** What the handler saw of one request: its method, its Content-Type header and its body. */
+    private static final class CapturedRequest {
+        final String method;
+        /** Null when the request carried no Content-Type header. */
+        final String contentType;
+        final String body;
+
+        CapturedRequest(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * One entry per request that reaches the handler, in arrival order. Entries are added on the
+     * server's handler thread and read on the test thread after the blocking call returns; the
+     * concurrent list makes each added entry visible across the two threads. Keeping every request,
+     * not just the last, lets a test tell one request from a repeated or extra one.
+     */
+    private final List<CapturedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile for the opposite direction: the test thread sets it and the handler thread reads
      * it. It must be set before an operation is sent, because the handler calls getBytes on it.
@@ -63,9 +80,13 @@
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
-                // The whole body is read and stored before any response is written, so the stored
-                // body is complete by the time the client receives its answer.
-                posted.set(body.toString(StandardCharsets.UTF_8.name()));
+                // The whole request is read and recorded before any response is written, so the
+                // entry is complete by the time the client receives its answer. It is added in one
+                // step, so the test thread never sees a request without its body.
+                requests.add(new CapturedRequest(
+                        exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        body.toString(StandardCharsets.UTF_8.name())));
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -89,15 +110,29 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the body of the one request the server received, parsed as JSON, after checking that
+     * exactly one request arrived and that it was a POST declared as JSON. The content type is
+     * checked by prefix, so a charset parameter after it is accepted.
+     */
+    private JSONObject onlyPostedBody() throws Exception {
+        assertEquals("requests received by the server", 1, requests.size());
+        CapturedRequest request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertTrue("content type " + request.contentType,
+                request.contentType != null && request.contentType.startsWith("application/json"));
+        return new JSONObject(request.body);
+    }
+
     @Test
     public void mutationPostsItsVariablesAndMapsTheAnswer() throws Exception {
         answer = "{\"data\":{\"followUser\":true}}";
 
-        // blockingFirst waits for the first response, and the handler stores the body before it
-        // answers, so posted is already set on the next line.
+        // blockingFirst waits for the first response, and the handler records the request before
+        // it answers, so the request is already in the list on the next line.
         m<FollowUserMutation.Data> response = f_2.a(client.a(new FollowUserMutation("user-7"))).blockingFirst();
 
-        JSONObject body = new JSONObject(posted.get());
+        JSONObject body = onlyPostedBody();
         assertEquals("FollowUser", body.getString("operationName"));
         // Checks the operation keyword, its name and the declared non-null String type of the
         // variable, which come first in the query text.
@@ -118,7 +153,7 @@
         m<GetTagsByNameQuery.Data> response = (m<GetTagsByNameQuery.Data>) f_2.a(
                 client.a(GetTagsByNameQuery.builder().setName("s").build())).blockingFirst();
 
-        JSONObject body = new JSONObject(posted.get());
+        JSONObject body = onlyPostedBody();
         assertEquals("GetTagsByName", body.getString("operationName"));
         assertEquals("s", body.getJSONObject("variables").getString("name"));
         // Only name is set on the builder, so the optional type variable must be left out of the
@@ -146,7 +181,7 @@
 
         // The input object sits under variables.userInput, with each field written under its
         // schema key.
-        JSONObject userInput = new JSONObject(posted.get()).getJSONObject("variables").getJSONObject("userInput");
+        JSONObject userInput = onlyPostedBody().getJSONObject("variables").getJSONObject("userInput");
         assertEquals("ann@example.com", userInput.getString("email"));
         assertEquals("1 Main St", userInput.getString("streetAddress1"));
         assertEquals("12345", userInput.getString("zip"));
@@ -166,6 +201,9 @@
 
         m<FollowUserMutation.Data> response = f_2.a(client.a(new FollowUserMutation("user-7"))).blockingFirst();
 
+        // A GraphQL error in the answer still goes with exactly one request; the error must not
+        // lead the client to send the operation again.
+        assertEquals("FollowUser", onlyPostedBody().getString("operationName"));
         assertTrue(response.c());
         a_2 error = response.b().get(0);
         assertEquals("Forbidden", error.b());
